The contact list treats every row as freely selectable. A screen that offers people for a group cannot mark some of them as fixed, for example those who already belong to it: tapping such a row still asks the listener to add or remove the contact. Let a screen name, by user id, the contacts whose choice must not change by tapping. Their taps should do nothing and their check image should look faded, still showing checked or unchecked as it is. Changing the fixed contacts later should update the rows on display. Screens that fix nobody should behave as before.

The adapter has exactly one rule for a tap today. If a contact listener is present, the row looks at the model: a selected contact leads to itemClickRemoveSelContact with the user id, an unselected one leads to classContactItemClick with the whole model. There is no third outcome. A contact whose choice is already settled gets the same treatment as everybody else, so the listener has to recognise that contact and refuse, after the row has looked perfectly ordinary to the person tapping it.

The drawing has the same gap. The check image is one of two drawables, chosen from isSel(), and the only other control is isShowCheckBox, which applies to the whole list. Nothing can say that this one row is checked and will stay checked. The need is therefore a per-contact state that is separate from selection, and that both the tap and the check image respect.

I keep that state in the adapter as a set of user ids, handed over through setLockedUserIds. A flag on ChatUserModel would be the obvious alternative, but being fixed is a fact about one screen, not about the person: the same contact can be fixed in one group and free in another. The user id is also what the removal callback already receives, so screens have it at hand.

Locking and selection stay independent. I do not make a locked contact selected automatically, because the check state comes from the model and a second source for it would soon disagree with the first. A screen that wants existing members shown as checked sets that on the models as usual and locks their ids. A contact that must stay unchecked can be locked just as well. For the same reason changeModels and removeSelModel keep working on locked contacts: the lock is about taps, and the screen's own code stays in charge.

For the tap, I test the lock inside onClick and not while binding. The listener field is already read at click time, and the lock benefits from the same habit. If I decided at bind time whether to attach a click listener, a row bound before the lock arrived would keep its old behaviour until a full bind, and the partial update does not touch click listeners at all. Reading the set on each tap avoids that.

Take a contact with id "7" whose isSel() is true. At present a tap on that row calls itemClickRemoveSelContact with "7". With "7" in the locked set, onClick returns before it looks at mContactListener and no callback happens. If "7" is not in the set, the code goes on to the same branch as now and the same callback is made. An unselected contact "8" that is not locked still reaches classContactItemClick with its model.

For the check image, the same expression choosing between chat_selected and cheak_box_all stands in both the payload bind and the full bind. The fading has to appear in both, so I move the choice into one small method, bindCheckImage, and call it from the two places. Otherwise a partial update could swap the drawable and forget the fading, or a full bind could do one and not the other.

That method sets the alpha on every call: 0.4 for a locked contact and 1 for any other. The second value matters as much as the first. RecyclerView reuses row views, so a holder that last showed a locked contact can come back for a free one, and without the reset it would stay faded. For contact "7" above, the drawable is chat_selected both before and after; only its alpha goes from full to 0.4. This assumes the layout does not give the check image an alpha of its own, which is probably so but worth a quick check.

I fade the check image and not the whole row view. RecyclerView's default item animator works on the alpha of the row view itself when rows appear, and would compete with a value I set there. Staying on the check image also means the partial update still redraws only that image. The price is that in a list with boxes hidden a locked row has no visible sign, though its taps are ignored all the same. That seems acceptable, since such a list does not show selection in the first place.

Changing the locked set while the list is on screen has to redraw what changed. The setter compares the old set with the new one for each model and notifies only the rows whose lock differs. If the set goes from "7" to "7" and "9", only the row for "9" is notified; passing null or an empty collection afterwards notifies both and unlocks them. Unlike the selection methods, which act on the first match, this covers every row with a matching id, because the tap test would apply to all of them anyway.

I deliberately reuse the existing "选择/取消" payload for those notifications. A row can collect several payloads before it is drawn, and onBindViewHolder switches on a single string. A separate lock payload could be lost behind a selection payload, or hide one. With the same string it does not matter which arrives first, because the shared method draws both the drawable and the alpha from the current state.

The setter copies the collection it is given. If the adapter held the caller's own object, a later change to it would alter the tap behaviour at once while the check image stayed as it was, and the next comparison between old and new would compare a set with itself and find nothing to redraw. An empty or missing model list only means there is nothing to notify; the ids are still kept, so contacts that arrive later are bound with the right lock.

Existing screens are not affected. AateMemberListActivity creates two of these adapters, hides the boxes on both and registers itself as listener, without any notion of fixed contacts. Its locked set stays empty, so every tap still goes to the listener and every check image gets full alpha. The class comment says that a click always tells the listener and that the payload comes from the selection methods alone, so I bring both statements up to date.

A test should pin down that a tap on a locked row calls neither listener method for a selected and for an unselected model, and that the same rows call the right one once unlocked without a full bind in between. It should also bind one holder to a locked and then a free contact and expect an alpha of 1, and check that replacing the set notifies only rows whose lock differs. A last case is to change the passed collection after the call and see that nothing moves.

@@ -1,11 +1,12 @@
 /*
  * Shows selectable contacts with photo, name and a check image that mirrors each model's selection
  * flag, using the list mds kept by the base adapter. A row click does not change the flag itself:
- * it tells the listener to remove an already selected contact or to add an unselected one. The
- * flag changes through changeModels and removeSelModel, which mark the first matching user and
- * post a partial update carrying the "选择/取消" payload. onBindViewHolder turns that payload into a
- * swap of the check image alone, while a bind with no payload goes through the base class's full
- * bind.
+ * it tells the listener to remove an already selected contact or to add an unselected one, unless
+ * the contact is locked, in which case the click is ignored. The flag changes through changeModels
+ * and removeSelModel, which mark the first matching user and post a partial update carrying the
+ * "选择/取消" payload; setLockedUserIds posts the same payload for each row whose lock changes.
+ * onBindViewHolder turns that payload into a redraw of the check image alone, while a bind with no
+ * payload goes through the base class's full bind.
  */
 package com.eldevio.chat.adapter;
 
@@ -24,7 +25,10 @@
 import com.eldevio.edu.commons.imageloader.ImageLoaderP;
 import com.eldevio.edu.commons.widegt.recyclerview.BaseAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupChildAdapter extends BaseAdapter<ChatUserModel, ChatGroupChildAdapter.ViewHolder> {
 
@@ -35,6 +39,16 @@
     private boolean isShowCheckBox;//显示复选框
     private ItemClickSelContactListener mContactListener;//点击事件
 
+    /**
+     * Alpha of the check image on a locked row; other rows draw it fully opaque.
+     */
+    private static final float LOCKED_CHECK_ALPHA = 0.4f;
+
+    /**
+     * Ids of the contacts whose rows ignore clicks. Never null; empty means nobody is locked.
+     */
+    private Set<String> mLockedUserIds = new HashSet<String>();
+
     public ChatGroupChildAdapter(Context context) {
         super(context);
     }
@@ -45,6 +59,46 @@
 
     public void setContactListener(ItemClickSelContactListener contactListener) {
         mContactListener = contactListener;
+    }
+
+    /**
+     * Replaces the set of locked contacts. A locked row ignores clicks and shows a faded check
+     * image; whether it is checked still comes from the model, and changeModels and removeSelModel
+     * still apply to it. The ids are copied, and null or an empty collection unlocks everybody.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        Set<String> previous = mLockedUserIds;
+        mLockedUserIds = new HashSet<String>();
+        if (userIds != null) {
+            mLockedUserIds.addAll(userIds);
+        }
+        if (mds == null || mds.size() <= 0) {
+            return;
+        }
+        int len = mds.size();
+        for (int i = 0; i < len; i++) {
+            ChatUserModel model = mds.get(i);
+            if (previous.contains(model.getUserId()) != isLocked(model)) {
+                // The selection payload is reused on purpose: only the first payload of a bind is
+                // read, so a separate one could get lost behind a pending selection change.
+                notifyItemChanged(i, "选择/取消");
+            }
+        }
+    }
+
+    private boolean isLocked(ChatUserModel model) {
+        return mLockedUserIds.contains(model.getUserId());
+    }
+
+    /**
+     * Draws the check state and the lock of one row; shared by the full and the partial bind so
+     * that both always show the same thing.
+     */
+    private void bindCheckImage(ViewHolder holder, ChatUserModel model) {
+        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.chat_selected : R.drawable.cheak_box_all);
+        // The alpha is set for unlocked rows too, because a recycled holder may still be faded
+        // from a locked contact.
+        holder.mImgSel.setAlpha(isLocked(model) ? LOCKED_CHECK_ALPHA : 1f);
     }
 
     @Override
@@ -65,8 +119,7 @@
             String control = (String) payloads.get(0);
             switch (control) {
                 case "选择/取消":
-                    ChatUserModel model = mds.get(position);
-                    holder.mImgSel.setImageResource(model.isSel() ? R.drawable.chat_selected : R.drawable.cheak_box_all);
+                    bindCheckImage(holder, mds.get(position));
                     break;
             }
         }
@@ -84,13 +137,18 @@
         // INVISIBLE instead of GONE keeps the check image's space, so the row layout stays the
         // same whether or not boxes are shown.
         holder.mImgSel.setVisibility(isShowCheckBox ? View.VISIBLE : View.INVISIBLE);
-        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.chat_selected : R.drawable.cheak_box_all);
+        bindCheckImage(holder, model);
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The lock is read at click time as well, since a partial bind does not replace
+                // this click listener.
+                if (isLocked(model)) {
+                    return;
+                }
                 if (mContactListener != null) {
                     // The branch follows the model's selection at click time: a selected contact
                     // asks for removal by user id, an unselected one passes the whole model for
